When the banner refreshes, the random pick can land on the ad unit that was requested just before, so a config with several units may keep showing the same one. Successive requests should use a different config entry whenever there is more than one; a single entry should keep being reused.

Each request draws an entry with `new Random().nextInt(adList.size())` and keeps no memory of the previous draw. The entries have an equal chance, but the draws are independent, so a repeat is as likely as any other entry. With two entries, half of the follow-up requests go to the same unit again. With three, a third of them do. That weakens the point of configuring several units for a banner that requests ads repeatedly.

I want to keep the random choice and only exclude the last position. A plain round robin would also avoid repeats, but it would fix the order and always begin with the same entry. Redrawing until the index differs works too, but it needs a loop with no fixed bound. Drawing from `size - 1` values and shifting every result at or above the previous index up by one takes a single draw and gives each remaining entry an equal chance. The view has to remember one number between requests, starting at -1 for "nothing requested yet".

Take three entries with index 1 used last. Today `nextInt(3)` can return 0, 1 or 2, so 1 can come straight back. With the new lines `nextInt(2)` returns 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot occur. With two entries and index 0 used last, the draw is always 0 and shifts to 1, so two entries simply alternate after a random start.

A single entry must skip the exclusion, because `nextInt(0)` throws. The list is read from the config, so a later one could be shorter than the remembered index; an index outside the list therefore falls back to a draw over all entries. The comparison is by position, so two entries carrying the same ad id can still follow each other, and a null entry counts as a pick as it does now. A test should record the indexes requested from a list over many requests and check that neighbours differ for two and three entries, that every entry turns up, and that one entry always yields index 0.

@@ -54,9 +54,14 @@
      */
     public RefreshHandler refreshHandler;
     /**
-     * Read from the config in init; each request picks one entry at random.
+     * Read from the config in init; each request picks one entry at random, leaving out the one
+     * picked just before when there are others.
      */
     public List<AdItem> adList;
+    /**
+     * Index in adList of the entry picked by the previous request, or -1 before the first one.
+     */
+    private int lastAdIndex = -1;
     /**
      * loadAd returns before requesting while this is true, after any refresh scheduling has
      * already happened.
@@ -141,8 +146,20 @@
             return;
         }
         if (adList != null && adList.size() > 0) {
-            // nextInt(size) yields an index from 0 to size - 1, so every item has an equal chance.
-            AdItem adItem = adList.get(new Random().nextInt(adList.size()));
+            int size = adList.size();
+            int index;
+            if (size > 1 && lastAdIndex >= 0 && lastAdIndex < size) {
+                // Draw among the other size - 1 items and step over the previous one, so each of
+                // them has an equal chance.
+                index = new Random().nextInt(size - 1);
+                if (index >= lastAdIndex) {
+                    index++;
+                }
+            } else {
+                index = new Random().nextInt(size);
+            }
+            lastAdIndex = index;
+            AdItem adItem = adList.get(index);
             if (adItem != null) {
                 String pid = adItem.getAdId();
                 // Any exception thrown while creating or loading the banner is printed and
